Pulling down on the scroll view on this screen shows the refresh indicator, but nothing ever answers the pull. The background task that waits, sets the "done" text and closes the indicator exists but is never started, so the indicator keeps spinning and the lists never change. Pull-to-refresh should work end to end. A pull should run that task. When it finishes, each of the two lists should gain one new row that continues its naming sequence, and both lists should grow to fit so the new row shows without the list scrolling inside itself.

Today onCreate looks up the PullToRefreshScrollView, takes its refreshable ScrollView and fills two ListViews with ten strings each. The first holds "str0" to "str9" and the second "arr0" to "arr9". It then calls setHeight on each list and copies the shared tollheght into that list's layout params. That last step makes each list exactly as tall as its rows plus dividers, so the outer scroll view does all the scrolling. Further down, the private GetDataTask sleeps for 4000 ms and then sets "刷新完成" and calls onRefreshComplete. Nothing in onCreate registers a refresh listener, and nothing ever runs new GetDataTask(). A pull gesture therefore starts the indicator and nothing ever stops it. That is the gap I want to close.

The library already provides the hook. PullToRefreshBase.OnRefreshListener is parameterised by the refreshable view type, which here is ScrollView, and its onRefresh callback is the place to start the task. I register an anonymous listener right after mScrollView is obtained, and its onRefresh just calls new GetDataTask().execute(). I need two imports from the library the file already depends on, PullToRefreshBase and its nested OnRefreshListener.

A refresh that only changes a text view does not show much on a screen built around two lists, so onPostExecute also appends one row to each list. It runs on the UI thread, so changing the data there is safe. Doing it in doInBackground would touch mStrings from a worker thread while the adapter may be reading it. The new row continues the sequence by using the current size as the index: "str" + mStrings.size() and "arr" + mStrings2.size(). The first pull adds "str10" and "arr10", the next adds "str11" and "arr11", and so on. doInBackground keeps returning null, and the result parameter stays unused as it is now.

To add rows, the code needs the adapters. Both are created inline in setAdapter calls and then discarded. The existing mAdapter field is typed as the bare Adapter interface and is never assigned, so I leave it alone. I add two ArrayAdapter<String> fields, mListAdapter and mListAdapter2, and assign them in onCreate before passing them to setAdapter. ArrayAdapter.add appends to the list it was built with, which here is mStrings or mStrings2 itself, and it notifies observers by default. So one add call per list updates both the backing list and the ListView, with no separate notifyDataSetChanged. I could cast mListView.getAdapter() each time instead, but a typed field is clearer and avoids the cast.

The harder part is the height. Each list's layout params height is a fixed pixel value computed once. After an add, the ListView would hold eleven rows in a box sized for ten and would start scrolling internally, which is exactly what the fixed height is meant to prevent. The heights therefore have to be recomputed after every refresh. The compute-then-copy sequence already appears twice in onCreate, and the file's own header warns that tollheght must be read right after setHeight and before the next list is measured. Writing that sequence two more times in onPostExecute would mean four places that each have to respect the ordering rule. I fold it into a private applyHeight(ListView) helper instead. It calls setHeight, reads tollheght at once into the list's layout params and sets them back. onCreate and onPostExecute both call it, so the read-immediately rule lives in one spot. setHeight and tollheght stay as they are, so nothing that relies on them changes.

I considered a ViewTreeObserver or a post() to measure after layout, but the current approach measures each row detached with UNSPECIFIED specs and works without a layout pass. There is no reason to swap the measuring strategy for this feature. I also considered recreating the adapters on each refresh. That would throw away adapter state for no gain, when ArrayAdapter.add already does the job.

With the numbers the setHeight comment uses, 48 px rows and 1 px dividers, the first list comes out at 480 + 9 = 489 after onCreate, and the same value is computed by the new path, since applyHeight copies tollheght exactly as the old inline code did. After one pull the list holds eleven rows, and the recomputed height is 11 × 48 + 10 × 1 = 538. After a second pull it is 12 × 48 + 11 = 587. The second list follows the same figures. Under the present code, by contrast, a pull leaves both lists at 489 and the indicator never closes.

For edge cases, setHeight still resets tollheght to 0 when a list's adapter is null, and applyHeight would then set a height of 0. That cannot happen here, because both lists get adapters before applyHeight runs. Lists never shrink, so the count-minus-one divider term never goes negative. The library calls onRefresh once per pull and keeps the view in the refreshing state until onRefreshComplete, so overlapping tasks are not a realistic concern. onRefreshComplete stays the last call in onPostExecute, after the heights are updated, so the indicator closes on the grown lists. The comment in setHeight about ten rows totalling 489 still describes the initial state accurately.

The file header says GetDataTask only sets a completion text and closes the indicator, and that each caller must read tollheght right after setHeight. Both statements become incomplete, so I rewrite those sentences. They will say that a pull now starts the task, that each list gains a row, and that the heights are reapplied through the helper that reads the field immediately.

The existing test that opens the activity and fetches ls_filler_listview2 keeps getting the same list with the same ten rows and the same height, because onCreate produces identical state. A new test should trigger the refresh path and check that the activity's list holds eleven entries, with "arr10" last, once the task finishes. Its layout params height should also equal the sum of eleven measured rows plus ten dividers. A second refresh should produce twelve entries with "arr11" last, which pins down the sequence continuation.

@@ -2,8 +2,9 @@
  * Shows two lists of ten sample strings inside a pull-to-refresh scroll view. Each list's height
  * is set to the sum of its rows and dividers, so both show all their rows and scroll with the
  * page. setHeight writes that total into the shared tollheght field, so each caller must read it
- * right after the call and before measuring the next list. GetDataTask waits four seconds, then
- * sets a completion text and closes the refresh indicator.
+ * right after the call and before measuring the next list; applyHeight does exactly that. Pulling
+ * the scroll view starts GetDataTask, which waits four seconds, then sets a completion text,
+ * appends one row to each list, re-applies both list heights and closes the refresh indicator.
  */
 package com.veltedor.babyplan.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.veltedor.babydeplan.R;
 
@@ -35,6 +38,9 @@
 	List<String> mStrings;
 	List<String> mStrings2;
 	PullToRefreshScrollView mPullRefreshScrollView;
+	/** Adapters backed by mStrings and mStrings2, kept so a refresh can append rows. */
+	ArrayAdapter<String> mListAdapter;
+	ArrayAdapter<String> mListAdapter2;
     /**
      * Output of setHeight; it is reset on each call, so it holds only the most recently measured
      * list.
@@ -50,6 +56,13 @@
 		mTextView = (TextView) findViewById(R.id.tv_filler_text);
 		mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
+		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				new GetDataTask().execute();
+			}
+		});
 		 mStrings=new ArrayList<String>();
 		 for(int i=0;i<10;i++){
 			 mStrings.add("str"+i);
@@ -59,20 +72,25 @@
 			 mStrings2.add("arr"+i);
 		 }
 		 mListView=(ListView) findViewById(R.id.ls_filler_listview);
-		 mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStrings));
-		 setHeight(mListView);// 设置listview 高度
-		 ViewGroup.LayoutParams parms = mListView.getLayoutParams();
-		 // Uses the total just computed for mListView, before the second setHeight call overwrites
-		 // it.
-		 parms.height = tollheght;
-		 mListView.setLayoutParams(parms);
+		 mListAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStrings);
+		 mListView.setAdapter(mListAdapter);
+		 applyHeight(mListView);// 设置listview 高度
 
 		 mListView2=(ListView) findViewById(R.id.ls_filler_listview2);
-		 mListView2.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStrings2));
-		 setHeight(mListView2);// 设置listview 高度
-			ViewGroup.LayoutParams params2 = mListView2.getLayoutParams();
-			params2.height = tollheght;
-			mListView2.setLayoutParams(params2);
+		 mListAdapter2=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mStrings2);
+		 mListView2.setAdapter(mListAdapter2);
+		 applyHeight(mListView2);// 设置listview 高度
+	}
+	/**
+	 * Measures the list with setHeight and copies the total into its layout params at once,
+	 * before any other setHeight call can overwrite tollheght.
+	 * @param xl
+	 */
+	private void applyHeight(ListView xl ){
+		setHeight(xl);
+		ViewGroup.LayoutParams parms = xl.getLayoutParams();
+		parms.height = tollheght;
+		xl.setLayoutParams(parms);
 	}
 	   /**
 	    * 设置listview 高度
@@ -121,6 +139,13 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			mTextView.setText("刷新完成");
+			// Continues each list's naming sequence; ArrayAdapter.add updates the backing list and
+			// notifies the ListView.
+			mListAdapter.add("str" + mStrings.size());
+			mListAdapter2.add("arr" + mStrings2.size());
+			// The fixed heights no longer fit the grown lists, so measure and apply them again.
+			applyHeight(mListView);
+			applyHeight(mListView2);
 			mPullRefreshScrollView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
